When the user drags the graph seek bar, the new position goes into SensorsRecordIF and the bar redraws its own span, but nothing else hears about it. The screen that owns the bar has no way to learn that the position moved, so the graph stays where it was until something else calls for a redraw. The owner cannot attach its own seek bar listener either, because binding replaces it. The seek bar should let its owner register to hear about user-made position changes, both while dragging and when the thumb is released.

Today initSeekBar installs an anonymous OnSeekBarChangeListener. When fromUser is true, onProgressChanged hands the progress to mSensorsRecordIF.setCurrentPositionFromSeekBar and then calls updateSeekBar, which reads the position back and reshapes the thumb. onStartTrackingTouch and onStopTrackingTouch are empty. The only effects of a drag are the shared position and the bar's own thumb bounds. Both graph fragments keep a GraphSeekBar and call updateSeekBar and initSeekBar on it. That suggests the fragments drive the bar, but nothing carries a user drag back to them.

A caller cannot fill this gap with setOnSeekBarChangeListener. SeekBar keeps only one such listener, and initSeekBar sets its own whenever the lap changes. That would silently drop the caller's listener, or, if the caller set its own afterwards, drop the forwarding to SensorsRecordIF. I could override setOnSeekBarChangeListener to chain listeners, but that changes the meaning of a platform method. A small callback of the bar's own, kept in a field that initSeekBar never touches, is less surprising. It also lets me report the position as SensorsRecordIF holds it, not as the raw progress.

So I add a public nested interface, OnPositionChangedListener, with two methods. onPositionChanged(GraphSeekBar, int) fires on every user move. onPositionTrackingFinished(GraphSeekBar, int) fires when the thumb is released, so an owner that wants to avoid heavy redraws mid-drag can wait for it. A field mPositionListener holds the listener, and setOnPositionChangedListener sets or clears it with null. Only that setter name and the interface need to be known to callers.

Inside onProgressChanged, the notification goes after updateSeekBar and still inside the fromUser branch. The existing comment explains that updateSeekBar's own setProgress reaches this callback too, and the fromUser check keeps that path from writing the position back. The same check now also keeps it from notifying. That matters: a fragment that reacts to the callback will probably call updateSeekBar again, and without the check each reaction would trigger another notification. The value passed is mSensorsRecordIF.getCurrentPosition(), the same call updateSeekBar uses to set the progress. If setCurrentPositionFromSeekBar adjusts the value it is given, which is probably possible, the listener sees the position the graph should actually show. onStopTrackingTouch reports getCurrentPosition() the same way.

Take a user dragging to progress 50 on a bar whose max is 100. Today SensorsRecordIF receives 50 and the thumb is redrawn around the middle, and that is all. With the change, the same happens and then the listener receives onPositionChanged with whatever getCurrentPosition() returns, 50 if the value is stored as given. On release it receives onPositionTrackingFinished with that same value. Now take a fragment calling updateSeekBar after moving the position elsewhere. setProgress fires onProgressChanged with fromUser false, so, as before, nothing is forwarded, and the listener is not called either.

For edge cases: the listener field lives outside the anonymous listener, so rebinding to a new lap keeps it. The constructor that calls initSeekBar at construction cannot have a listener yet, and the three-argument constructor is used that way in tests. Both are harmless because no callback fires before a user touch. A bar that was never bound has no seek bar listener at all, so it never reports, and I state this in the setter's comment. Setting null stops notifications, since both call sites check for null. The callbacks run on the UI thread like the SeekBar callbacks they come from.

Nothing else in the class changes. The thumb geometry, the rebinding check, the constructors and the getThumb and setThumb overrides stay as they are. The calls the fragments and tests make today keep compiling and behave the same, because registering a listener is optional. The class header says the installed listener forwards drags and redraws, and that stays true. The new interface carries its own comment about what it reports.

A test should bind a bar with initSeekBar and register a recording listener. Driving onProgressChanged with fromUser true should record one call carrying sensors.getCurrentPosition(). Calling updateSeekBar after moving the position through SensorsRecordIF should record nothing. Stopping tracking should record the finished call. After rebinding to another lap, a further user change should still reach the same listener.

@@ -25,6 +25,21 @@
     private static final int INDICATOR_MIN_WIDTH = 4;
 
     private SensorsRecordIF mSensorsRecordIF;
+
+    /**
+     * Receives position changes made by the user on this seek bar, so the owner can move its graph
+     * to match. Changes shown through updateSeekBar are not reported.
+     */
+    public interface OnPositionChangedListener {
+        /** Called after the user moved the position; position is the one SensorsRecordIF now holds. */
+        void onPositionChanged(GraphSeekBar seekBar, int position);
+
+        /** Called when the user lets go of the thumb, with the position SensorsRecordIF holds. */
+        void onPositionTrackingFinished(GraphSeekBar seekBar, int position);
+    }
+
+    /** Told of user changes; null when nobody listens. Kept across initSeekBar calls. */
+    private OnPositionChangedListener mPositionListener;
 
     /**
      * -1 marks no bound lap, so the first initSeekBar call with real indices passes the change
@@ -76,6 +91,10 @@
                     if (fromUser) {
                         mSensorsRecordIF.setCurrentPositionFromSeekBar(progress);
                         updateSeekBar();
+                        if (mPositionListener != null) {
+                            mPositionListener.onPositionChanged(GraphSeekBar.this,
+                                    mSensorsRecordIF.getCurrentPosition());
+                        }
                     }
                 }
 
@@ -85,6 +104,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekbar) {
+                    if (mPositionListener != null) {
+                        mPositionListener.onPositionTrackingFinished(GraphSeekBar.this,
+                                mSensorsRecordIF.getCurrentPosition());
+                    }
                 }
             });
 
@@ -131,6 +154,15 @@
         getThumb().setBounds(left, rDraw.top, right, rDraw.bottom);
     }
 
+    /**
+     * Registers the listener told about position changes the user makes on this seek bar; null
+     * removes it. The listener survives rebinding through initSeekBar, but nothing is reported
+     * until the seek bar has been bound to a lap.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        mPositionListener = listener;
+    }
+
     @Override
     public Drawable getThumb() {
         return super.getThumb();
